The web view cache decides on its own whether an aspect ratio is saved, whether a saved ratio is found, and when switching content throws away the previous embed or url. None of this leaves a trace. When a video or embed comes up with the wrong shape, nothing shows whether a ratio was skipped, stored under which key, or missed on load. I want optional debug output that covers those decisions and warns about ratios that look broken. The existing values, keys and return results must stay exactly as they are, and raw page content must not be dumped into the log.

The class holds two mutually exclusive pieces of content, `loadedEmbed` and `loadedUrl`, plus a poster image id. It uses the embed text to key a persisted aspect ratio in `BelsatroSettings`. Every branch that matters fails silently. `saveAspectRatio` returns without a word when no embed is loaded or when the ratio is zero or negative. `tryLoadAspectRatio` returns 0 in two different situations: there is no embed, or the key has never been stored. A caller cannot tell these apart. `setLoadedEmbed` and `setLoadedUrl` each wipe the other kind of content without any sign that they did.

That silence makes the most likely failure hard to diagnose. The view shows an embed and measures it. It then calls `saveAspectRatio`, but the embed has already been replaced by a url, or the measurement came back as 0 because layout had not happened yet. On the next load `tryLoadAspectRatio` returns 0 and the view falls back to some default shape. From outside, "never saved", "saved under a different key" and "saved but the embed string differs slightly" all look the same. The key is `"ASPECT_RATIO_" + loadedEmbed.hashCode()`, so one changed character in the embed produces a new key. Only a log of the actual key on both sides makes that visible.

I want the diagnostics to be free when nobody is looking. A small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d` keeps debug output off by default. It can be switched on for just this tag with the platform's per-tag log level, without rebuilding. The tag is "WebViewCache", well under the platform's tag length limit, so `isLoggable` is safe on older releases. The file already depends on the Android framework through `TextUtils`, so importing `android.util.Log` adds no new dependency.

I also do not want the log to carry the content itself. An embed is probably a chunk of markup and can be long. A url can carry query parameters that have no business in a device log. A second static helper, `describe`, turns a string into "null", "empty" or "length=N hash=H". That is enough to match an embed on the save side with the same embed on the load side, because the hash it prints is the same `hashCode` that goes into the settings key.

Both `saveAspectRatio` and `tryLoadAspectRatio` build that key inline today. I want the exact key in both log lines, so I move the concatenation into a private `aspectRatioKey()` and call it from both methods. The string it returns is the same `BASE_ASPECT_RATIO_CACHE + loadedEmbed.hashCode()`, so previously stored values are still found. The stored format is saved data that must not change, and it does not. The helper is only valid while an embed is loaded. Both callers reach it only after their `TextUtils.isEmpty(loadedEmbed)` guard, and I note this in its Javadoc.

In `saveAspectRatio` the two early returns get a debug line each. The "no embed" case also reports what url is loaded, if any, because an active url is the usual reason the embed is gone. For the non-positive case I use debug rather than warning level: a 0 from an unmeasured view is probably routine, and a warning on every layout pass would be noise. The comments explaining why 0 is never stored, and how the key is built and may collide, stay next to the code they describe.

There is one real oddity that the current guard lets through. `aspectRatio <= 0f` is false for NaN, so a NaN ratio passes and gets stored. A positive infinite ratio passes as well. Rejecting them would change what gets persisted, and this task is only about visibility. So I leave the guard as it is and emit a `Log.w` when the value is NaN or infinite. That warning is unconditional, because a stored NaN will distort the view later and deserves attention even with debug output off. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer API level.

In the two setters I log the side effect and the transition. `setLoadedEmbed` reports when it drops a non-empty url. `setLoadedUrl` reports when it drops a non-empty embed, which is exactly when saving and loading the ratio stop working. Each setter then logs the old and new described value, but only when `changed` is true. Repeated calls with the same content, which are probably common on rebinds, stay quiet. The `changed` computation and the returned value are untouched, and the comment about `TextUtils.equals` treating two nulls as equal still holds.

`clear` gets one line that says what it drops and that it keeps the poster image id. That matches the comment already there, and it explains why a poster can survive a reset. `tryLoadAspectRatio` keeps returning 0 with no embed and otherwise whatever `loadFloat(key, 0f)` yields. It now logs which of three outcomes happened: no embed, miss on a given key, or hit with the value. To do that it keeps the result in a local variable before returning it.

Some examples. Take an embed of 17 characters loaded, and `saveAspectRatio(0f)` called. Today nothing happens and nothing is printed. Afterwards nothing is still stored, and with debug enabled the log reads "saveAspectRatio: ignored non-positive ratio 0.0 for key ASPECT_RATIO_" followed by the embed's hash. Now take the same embed and `saveAspectRatio(1.7777778f)`. The same value lands under the same key as today, and the debug line names both. With Float.NaN, today it is stored silently. Afterwards it is still stored, but a warning naming the key appears first.

For a load, suppose a url is showing and `tryLoadAspectRatio()` is called. It returns 0 before and after, and the debug log now says no embed was loaded. With an embed whose key was never written, the return is still 0, and the log says "miss" and gives the key. Comparing that key to the one printed at save time shows at once whether the embed string drifted.

A test should pin down that behaviour is unchanged. Saving then loading with the same embed must return the saved value under the same key format. A non-positive ratio must leave the stored value alone, and a url must make both save and load no-ops. The setters must return the same `changed` values as now, including false for null to null and for repeating the same url. A further check is that a NaN ratio is still stored, so the warning stays diagnostic rather than a hidden behaviour change. Nothing in the public surface changes: no method is renamed, no signature differs, and callers get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.view.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,9 @@
     /** The base identifier for the aspect ratio cache. */
     private static final String BASE_ASPECT_RATIO_CACHE = "ASPECT_RATIO_";
 
+    /** Log tag; debug output is enabled with the platform's per-tag log level. */
+    private static final String TAG = "WebViewCache";
+
     /** The embed that is currently loaded. */
     private String loadedEmbed = null;
 
@@ -29,6 +33,9 @@
      */
     public void clear() {
         // The poster image id is kept on purpose; only the loaded content is reset.
+        logDebug("clear: dropping embed " + describe(loadedEmbed)
+                + ", url " + describe(loadedUrl)
+                + ", keeping poster image id " + posterImageId);
         loadedEmbed = null;
         loadedUrl   = null;
     }
@@ -61,16 +68,32 @@
      */
     public void saveAspectRatio(final float aspectRatio) {
         // The key depends on the embed text, so nothing is saved while a url or nothing is loaded.
-        if (TextUtils.isEmpty(loadedEmbed)) return;
+        if (TextUtils.isEmpty(loadedEmbed)) {
+            logDebug("saveAspectRatio: skipped " + aspectRatio + ", no embed loaded (url "
+                    + describe(loadedUrl) + ")");
+            return;
+        }
         // Zero and negative ratios are never stored, so 0 can serve as the "not found" value in
         // tryLoadAspectRatio.
-        if (aspectRatio <= 0f) return;
+        if (aspectRatio <= 0f) {
+            logDebug("saveAspectRatio: ignored non-positive ratio " + aspectRatio
+                    + " for key " + aspectRatioKey());
+            return;
+        }
 
         // The key is built from the embed hash, e.g. "ASPECT_RATIO_" + 12345. Two embeds with the
         // same hash share one saved value.
+        final String key = aspectRatioKey();
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            // Not rejected by the guard above; still stored, but worth flagging.
+            Log.w(TAG, "saveAspectRatio: storing non-finite ratio " + aspectRatio
+                    + " under " + key);
+        }
+        logDebug("saveAspectRatio: storing " + aspectRatio + " under " + key
+                + " for embed " + describe(loadedEmbed));
         BelsatroSettings.getInstance()
                 .storeFloat(
-                        BASE_ASPECT_RATIO_CACHE + loadedEmbed.hashCode(),
+                        key,
                         aspectRatio);
     }
 
@@ -83,10 +106,17 @@
     public boolean setLoadedEmbed(final String loadedEmbed) {
         // The two content kinds exclude each other: setting an embed always clears the url, even
         // when the embed is the same.
+        if (!TextUtils.isEmpty(this.loadedUrl)) {
+            logDebug("setLoadedEmbed: dropping url " + describe(this.loadedUrl));
+        }
         this.loadedUrl = null;
 
         // TextUtils.equals treats two nulls as equal, so null to null reports no change.
         boolean changed = !TextUtils.equals(this.loadedEmbed, loadedEmbed);
+        if (changed) {
+            logDebug("setLoadedEmbed: embed " + describe(this.loadedEmbed)
+                    + " -> " + describe(loadedEmbed));
+        }
         this.loadedEmbed = loadedEmbed;
         return changed;
     }
@@ -99,9 +129,17 @@
      */
     public boolean setLoadedUrl(final String loadedUrl) {
         // Clears the embed, so aspect-ratio save and load do nothing while a url is shown.
+        if (!TextUtils.isEmpty(this.loadedEmbed)) {
+            logDebug("setLoadedUrl: dropping embed " + describe(this.loadedEmbed)
+                    + ", aspect ratio cache inactive while a url is shown");
+        }
         this.loadedEmbed = null;
 
         boolean changed = !TextUtils.equals(this.loadedUrl, loadedUrl);
+        if (changed) {
+            logDebug("setLoadedUrl: url " + describe(this.loadedUrl)
+                    + " -> " + describe(loadedUrl));
+        }
         this.loadedUrl = loadedUrl;
         return changed;
     }
@@ -118,11 +156,48 @@
      */
     public float tryLoadAspectRatio() {
         // Returns the same 0 that saveAspectRatio refuses to store, so 0 always means no ratio.
-        if (TextUtils.isEmpty(loadedEmbed)) return 0f;
-        return BelsatroSettings.getInstance()
+        if (TextUtils.isEmpty(loadedEmbed)) {
+            logDebug("tryLoadAspectRatio: no embed loaded, returning 0");
+            return 0f;
+        }
+        final String key = aspectRatioKey();
+        final float aspectRatio = BelsatroSettings.getInstance()
                 .loadFloat(
-                        BASE_ASPECT_RATIO_CACHE + loadedEmbed.hashCode(),
+                        key,
                         0f);
+        if (aspectRatio == 0f) {
+            logDebug("tryLoadAspectRatio: miss for key " + key);
+        } else {
+            logDebug("tryLoadAspectRatio: hit " + aspectRatio + " for key " + key);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * @return the settings key for the loaded embed's aspect ratio. Only valid while an embed is
+     * loaded.
+     */
+    private String aspectRatioKey() {
+        return BASE_ASPECT_RATIO_CACHE + loadedEmbed.hashCode();
+    }
+
+    /**
+     * Describes content for the log without printing it.
+     *
+     * @param content the embed or url.
+     * @return "null", "empty" or its length and hash.
+     */
+    private static String describe(@Nullable final String content) {
+        if (content == null) return "null";
+        if (content.isEmpty()) return "empty";
+        return "length=" + content.length() + " hash=" + content.hashCode();
+    }
+
+    /** @param message the message to log when debug logging is enabled for this tag. */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
